The splash screen starts a location request but always opens the main screen two seconds later, whether or not the fix has arrived. On a slow fix the main screen starts without the coordinates it may want. When locating is in progress, the splash should stay up until the result arrives, for five seconds at most, and never for less than today's two seconds. If the location permission is refused, the two-second splash should stay as it is. A user who closes the splash while it waits should not see the main screen open afterwards.

Today goNextActivity posts one delayed block that navigates through ARouter and finishes the splash after 2000 ms. bindView calls it right after mLocationClient?.start(), and start only begins locating asynchronously. The result comes later in onReceiveLocation, which stores latitude and longitude in BaseAppliction and stops the client. Nothing connects that callback to the navigation, so the two simply race, and the header comment admits that the coordinates may be missing when the main screen opens.

Take a fix that arrives 3100 ms after the client starts. With the present lines the main screen opens at about 2000 ms, and the coordinates are stored more than a second later. With the new lines the two-second callback finds waitingForLocation still true and returns, and the main screen opens at about 3100 ms with the result already stored. A fix at 800 ms changes nothing for the user: it clears waitingForLocation, but splashTimeElapsed is still false, so navigation happens at 2000 ms as it does now.

The simplest alternative is a longer fixed delay, but that slows every start, including those where the fix is quick or the permission is refused, and it still guarantees nothing. Navigating straight from onReceiveLocation is worse, because a client that never answers would leave the user stuck on the splash. I prefer two conditions, the minimum time having passed and no fix being awaited, checked in one place, openMainIfReady. Every event that can change either condition calls that function, so the order in which they happen does not matter.

The wait needs an upper bound, and I set it to 5000 ms in LOCATION_MAX_WAIT_MILLIS. It starts just before the client does, so with no answer at all the main screen opens at about five seconds instead of two. That is the real cost of the feature, and it falls only on users who allow locating but get no result. Any call to onReceiveLocation ends the wait, even one that reports a failed attempt. The client is asked for a single fix and is stopped after the first callback, so waiting longer would gain nothing.

When the permission is refused, goNextActivity runs without bindView, waitingForLocation keeps its initial false, and the 2000 ms callback navigates immediately. goNextActivity stays public with the same signature. The comment in onRequestPermissionsResult says that only the start of locating depends on the grant, which stops being true, because the possible length of the splash now depends on it as well. I correct that comment and the header along with the behaviour.

Several callbacks can now reach the navigation, so it must run only once. After a fix at 3100 ms, the timeout still fires at 5000 ms. I use isFinishing for this instead of another flag, because finish() sets it and it stays set on that activity instance. The same check covers a user who closes the splash during the wait: today the pending block would still open the main screen, and a longer wait would make that more noticeable. A late fix is still stored, since the assignments in onReceiveLocation run before the check and do not depend on it.

I do not want to assume which thread the location library uses for its callback. onReceiveLocation therefore stores the values and stops the client as before, then posts stopWaitingForLocation to navigationHandler. That handler is created with the activity on the main thread, so both flags are read and written only there. The post comes after the coordinates are assigned, so they are in place before this result can open the main screen.

The existing tests launch the splash with Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), which still works because the constructor and lifecycle entry points are untouched. If one of them advances the looper by two seconds with locating active and expects the main screen, that expectation needs checking. New tests should pin down a fix before two seconds, one between two and five seconds, no fix at all, a refused permission, and a splash finished during the wait. Each should also confirm that the main screen opens at most once.

@@ -3,9 +3,9 @@
  * location fix, and opens the main activity after two seconds. On Android M and later it checks
  * the fine location permission first: if it is granted, or once it is granted, bindView starts the
  * location client, and if it is refused, only the delayed navigation is scheduled. The fix is
- * stored in BaseAppliction.latitude and longitude. Navigation does not wait for the fix, because
- * goNextActivity is scheduled right after the client starts, so the coordinates may not be stored
- * yet when the main screen opens.
+ * stored in BaseAppliction.latitude and longitude. While the client is locating, the two seconds
+ * are a minimum: the splash stays until the result arrives, for five seconds at most, so the
+ * coordinates are usually stored when the main screen opens.
  */
 package com.zallerel.stds
 
@@ -81,14 +81,35 @@
         } else bindView()
     }
 
+    /**
+     * The longest time the splash stays while a location result is awaited.
+     */
+    private val LOCATION_MAX_WAIT_MILLIS = 5000L
+
+    private val navigationHandler = Handler()
+    private var splashTimeElapsed = false
+    private var waitingForLocation = false
+
     fun goNextActivity(){
-        // After 2000 ms it navigates through ARouter, and greenChannel skips ARouter's
-        // interceptors; finish then removes the splash so that back from the main screen does not
-        // return here.
-        Handler().postDelayed({
-            ARouter.getInstance().build(ArouterUrl.MAIN_ACTIVITY).greenChannel().navigation(this@SplashActivity)
-            finish()
+        // 2000 ms is the minimum; a location result that is still awaited can delay it further.
+        navigationHandler.postDelayed({
+            splashTimeElapsed = true
+            openMainIfReady()
         }, 2000)
+    }
+
+    private fun stopWaitingForLocation() {
+        waitingForLocation = false
+        openMainIfReady()
+    }
+
+    private fun openMainIfReady() {
+        // isFinishing is true once the main screen was opened here or the user closed the splash.
+        if (!splashTimeElapsed || waitingForLocation || isFinishing) return
+        // greenChannel skips ARouter's interceptors; finish then removes the splash so that back
+        // from the main screen does not return here.
+        ARouter.getInstance().build(ArouterUrl.MAIN_ACTIVITY).greenChannel().navigation(this@SplashActivity)
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -96,8 +117,8 @@
         when(requestCode){
             REQUEST_LOCATION_PERMISSION-> {
                 // Both branches end in goNextActivity, either directly or through bindView, so the
-                // app moves on whatever the answer; only whether locating starts depends on the
-                // grant.
+                // app moves on whatever the answer; whether locating starts, and so how long the
+                // splash may wait, depends on the grant.
                 if (permissions.isNotEmpty() && android.Manifest.permission.ACCESS_FINE_LOCATION == permissions[0] && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     bindView()
                 } else {
@@ -119,6 +140,9 @@
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
         mLocationClient?.setLocOption(option)
+        // The splash waits for the result, but no longer than the time limit.
+        waitingForLocation = true
+        navigationHandler.postDelayed({ stopWaitingForLocation() }, LOCATION_MAX_WAIT_MILLIS)
         // start begins locating asynchronously, and the result arrives later in
         // MyLocationListener.onReceiveLocation.
         mLocationClient?.start()
@@ -140,6 +164,8 @@
             BaseAppliction.longitude = lon
             // Stops the client after the first result has been saved.
             mLocationClient?.stop()
+            // Posted so that the navigation state is only touched on the main thread.
+            navigationHandler.post { stopWaitingForLocation() }
         }
     }
 
